The validation-mode preference page misbehaves when the stored value is not one of the three mode names. That can be an empty string or a name left over from a hand-edited or older preference file. The page then opens with no radio button selected. Pressing Apply or OK writes an empty string into the preference, so the bad value stays and can spread.

The page should always open with exactly one mode selected. An unrecognised value should fall back to the registered default, and failing that to DS-5 mode. Restore Defaults should show that same registered default. The page must never store an empty mode.

Today the page restores its state by reading `store.getString(Key_Validation)` and comparing that string against the names of `BasicMode`, `BCDMode` and `DS5Mode`. Each radio button gets `setSelection` with the result of its own comparison. The comment above those three lines already admits the consequence: a string that matches no name leaves every button unselected. Nothing recovers from that state afterwards.

The apply side makes it worse. `performApply` starts from `String mode=""` and only overwrites it when a button is selected. With no button selected, `mode` stays empty. It is then compared against the stored string and, if different, written with `store.setValue(Key_Validation, mode)`. `performOk` calls `performApply`, so a user who merely opens the page and presses OK on a page they did not touch turns an unknown value into an empty one. From then on the page shows no selection forever, because `""` never equals any mode name. The early return only skips the write, so it does not help either.

Two concrete inputs show this. Suppose the store holds `"FooMode"`. Today all three buttons start unselected. OK computes `mode=""`, which differs from `"FooMode"`, so `""` is written. Now suppose the store already holds `""`. Today the page again shows nothing selected. OK computes `""`, which equals the stored value, so it returns without writing, and the empty value is simply kept. After the change, the first case opens with the DS-5 button selected, assuming the registered default is `DS5Mode` as the initializer sets it. OK then writes `"DS5Mode"`, and because that equals the default the store probably just drops its explicit entry. The second case behaves the same way, so both recover instead of staying stuck.

The root cause is that the conversion from stored string to button state has no notion of an invalid value. I want one place that turns a stored string into a mode, with a defined fallback. A new `resolveMode` first tries the string itself. If that names none of the three modes, it tries `store.getDefaultString(Key_Validation)`, the value the initializer registers. If that also names none, for example because the initializer has not run and the default is empty, it settles on `DS5Mode`. The fallback therefore never yields nothing, and the page always has a mode to show.

The lookup itself goes in a small `findMode`. It compares the string against exactly the three modes the page has buttons for. I am deliberately not iterating over every constant of `ValidationMode`. The enum may hold other constants, and matching one of those would give a mode with no button, which is the same blank page again. Writing the comparison as `ValidationMode.X.name().equals(value)` also tolerates a null argument without a special case.

Setting the buttons also moves into one helper, `selectMode`. It gives each button the result of an identity comparison against the resolved mode. Because the resolved mode is always one of the three, exactly one button ends up selected. That matters because `setSelection` on an SWT radio button does not clear its siblings the way a user click does. The helper always assigns all three, so no stale selection can survive.

`performDefaults` currently hard-codes DS-5 by setting the three buttons to false, false, true. I route it through `resolveMode(store.getDefaultString(Key_Validation))` instead. With the initializer registering `DS5Mode`, the visible result is identical. The difference is that the fallback in `createContents` and Restore Defaults now rest on the same source and cannot drift apart. As before, Restore Defaults only changes the widgets and leaves the store alone until the page is applied. The existing comment there stays true.

On the writing side, I keep the existing if chain and its precedence rule, under which DS5 beats BCD, which beats Basic, if several buttons were somehow selected. I change only the starting value of `mode` from the empty string to `null` and adjust the comment to match. Right after the chain, a null `mode` makes `performApply` return without touching the store. With the restore path fixed, the page itself no longer reaches that state. The guard is still what makes the promise of never writing an empty mode hold regardless of how the buttons got there. I also considered treating "nothing selected" as "write the default". I rejected it: silently choosing a mode the user never saw selected is worse than leaving the store as it is, and the page now always shows a selection anyway.

The header comment at the top of the class describes both the old blank-page behaviour and the DS-5 hard-coding. I rewrite it to say that unrecognised values fall back to the store's default and then to DS-5. It should also say that apply never writes an empty value, and that Restore Defaults shows the registered default. The inline comment in `createContents` about no button starting selected becomes false and is replaced.

Nothing about the stored format changes. `Key_Validation` keeps its name and value, and the stored value is still a mode name. The initializer keeps calling `store.setDefault(TREPreference.Key_Validation, ValidationMode.DS5Mode.name())` exactly as now. Valid stored values such as `"BCDMode"` select the same button as before. The same string is written back, or nothing is written when it is unchanged.

The edge cases are the empty stored string and an unknown name, both covered above. A store whose default is itself invalid or missing also needs to work, and it lands on DS-5 through the last fallback. Explicitly saved default values go through the same comparison as before, so no extra write appears for a page that opens on a valid value and is confirmed unchanged.

A test should pin down several behaviours. With the store preset to `"FooMode"` or `""`, the page should open with only the DS-5 button selected. OK should then leave the store reading `"DS5Mode"`. With `"BasicMode"` stored, only the Basic button should be selected, and OK should leave the value unchanged. Restore Defaults with a default of `"BCDMode"` registered should select BCD rather than DS-5. Finally, deselecting all three buttons programmatically and calling `performApply` should leave the stored value exactly as it was.

@@ -2,10 +2,12 @@
  * Shows a preference page with three radio buttons that choose the validation mode of the target
  * configuration editor, and keeps the choice in the plug-in's preference store under
  * Key_Validation. createContents builds the buttons and selects the one whose ValidationMode name
- * equals the stored string. performApply writes the selected mode's name back, and performOk goes
- * through it. performDefaults only switches the buttons to DS5 mode, the same default
- * TREPreferenceInitializer registers, so the store changes only when the page is applied or
- * confirmed.
+ * equals the stored string; a stored string that names no mode falls back to the store's default,
+ * and to DS5 mode if that names no mode either, so exactly one button is always selected.
+ * performApply writes the selected mode's name back and never writes an empty value, and
+ * performOk goes through it. performDefaults only switches the buttons to the default mode
+ * registered in the store, which TREPreferenceInitializer sets to DS5 mode, so the store changes
+ * only when the page is applied or confirmed.
  */
 package com.belbelio.eclipse.targetregistereditor.preference;
 
@@ -87,11 +89,9 @@
 		
 		
 		//restore the select mode
-		String mode=store.getString(Key_Validation);
-		// If the stored string matches no mode name, no button starts selected.
-		btnBasic.setSelection(mode.equals(ValidationMode.BasicMode.name()));
-		btnBCD.setSelection(mode.equals(ValidationMode.BCDMode.name()));
-		btnDS5.setSelection(mode.equals(ValidationMode.DS5Mode.name()));
+		// A stored string that names no mode falls back to the store's default, and to DS5 mode
+		// if that names none either, so exactly one button starts selected.
+		selectMode(resolveMode(store.getString(Key_Validation)));
 		//context sensitive help
 		IWorkbench wb=PlatformUI.getWorkbench();
 		IWorkbenchHelpSystem  helpSystem=wb.getHelpSystem();
@@ -104,9 +104,7 @@
 	@Override
 	protected void performDefaults() {
 		// Only the widgets change here; the default reaches the store when performApply runs.
-		btnBasic.setSelection(false);
-		btnBCD.setSelection(false);
-		btnDS5.setSelection(true);
+		selectMode(resolveMode(store.getDefaultString(Key_Validation)));
 		super.performDefaults();
 	}
 
@@ -120,9 +118,9 @@
 	public void performApply() {
 		if(store!=null)
 		{
-			String mode="";
+			String mode=null;
 			// Later checks overwrite earlier ones, so if several buttons were selected DS5 wins
-			// over BCD, which wins over Basic; with none selected mode stays the empty string.
+			// over BCD, which wins over Basic; with none selected mode stays null.
 			if(btnBasic.getSelection())
 				mode=ValidationMode.BasicMode.name();
 			
@@ -131,6 +129,11 @@
 			
 			if(btnDS5.getSelection())
 				mode=ValidationMode.DS5Mode.name();
+			
+			// With no button selected there is no valid mode to keep, so the store stays as it is
+			// rather than being overwritten with an empty string.
+			if(mode==null)
+				return;
 			
 			// No write happens when the chosen value already matches the store.
 			if(mode.equals(store.getString(Key_Validation)))
@@ -143,4 +146,42 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Maps a stored preference string to the mode of one of the three buttons. A string that
+	 * names none of them falls back to the store's default, and to DS5 mode when that names none
+	 * either, matching the default TREPreferenceInitializer registers.
+	 */
+	private ValidationMode resolveMode(String value) {
+		ValidationMode mode=findMode(value);
+		if(mode==null)
+			mode=findMode(store.getDefaultString(Key_Validation));
+		if(mode==null)
+			mode=ValidationMode.DS5Mode;
+		return mode;
+	}
+
+	/**
+	 * Returns the mode of the button whose name equals the given string, or null when the
+	 * string names none of the modes this page offers.
+	 */
+	private static ValidationMode findMode(String value) {
+		if(ValidationMode.BasicMode.name().equals(value))
+			return ValidationMode.BasicMode;
+		if(ValidationMode.BCDMode.name().equals(value))
+			return ValidationMode.BCDMode;
+		if(ValidationMode.DS5Mode.name().equals(value))
+			return ValidationMode.DS5Mode;
+		return null;
+	}
+
+	/**
+	 * Selects the button of the given mode and clears the other two, since setting a radio
+	 * button's selection in code does not clear its siblings.
+	 */
+	private void selectMode(ValidationMode mode) {
+		btnBasic.setSelection(mode==ValidationMode.BasicMode);
+		btnBCD.setSelection(mode==ValidationMode.BCDMode);
+		btnDS5.setSelection(mode==ValidationMode.DS5Mode);
+	}
+
 }
